The report dialog always shows the same generic window title, "Reports de Almacén y Compras", whichever tab it opens on or the user moves to. The title should also name the tab currently in view, so users can tell which report group they are working in.

At present `doCompras` selects the requested tab and then calls `setTitle(L.t("Reports de Almacén y Compras"))`. Nothing else ever changes the title. The dialog is opened on tab 2 from the delivery note compensation and on tab 0 from the main menu. In both cases the title bar reads the same, and it stays the same when the user clicks over to another tab. The only other heading, `txTitle`, is a fixed "Escoja opción ..." prompt, so nothing on screen names the current report group apart from the small tab strip.

I want the title to be the general text followed by the selected tab's name, and I want it to follow tab changes. The tab names already exist in `tabsP` as translated strings, because `jbInit` adds each tab with `L.t(...)`. So `tabsP.getTitleAt(index)` gives the right text without a second list of names that could drift from the tabs. I put the composition in one private helper. `doCompras` calls it instead of the fixed `setTitle`, and a change listener on `tabsP` calls it too. The call in `doCompras` is still needed: `setSelectedIndex` fires no change event when the dialog is opened on the tab it already shows, and a new dialog already shows tab 0 when `doCompras(0)` is called. A lambda is enough for the listener, so no new import is needed.

I register the listener after all three tabs are added. Adding the first tab selects it and fires an event, and I don't want title work happening while the dialog is still being built. `doCompras(-1)` is accepted by `JTabbedPane` and clears the selection. Then `getSelectedIndex()` is -1, so the helper must fall back to the general title alone rather than call `getTitleAt(-1)`, which would throw. Indexes above 2 still throw from `setSelectedIndex` exactly as before. The comment in `doCompras` saying the title and size are set on every call stays true.

For example, `doCompras(2)` now gives the title "Reports de Almacén y Compras". After the change it gives "Reports de Almacén y Compras - Albaranes de compra", and clicking the first tab turns it into "Reports de Almacén y Compras - Almacén". A test should check the title after `doCompras(2)`, after a tab switch, and after `doCompras(-1)`.

@@ -73,6 +73,21 @@
     tabsP.add(JAlbaranes, L.t("Albaranes de compra"));
     JAlbaranes.add(formAlbaranes, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+    // Registered after the tabs are added, so the window title follows the tab the user is on.
+    tabsP.addChangeListener(e -> updateTitle());
+  }
+
+  /**
+   * Sets the window title to the general reports title followed by the name of the selected tab,
+   * or to the general title alone when no tab is selected.
+   */
+  private void updateTitle() {
+    String titulo = L.t("Reports de Almacén y Compras");
+    int index = tabsP.getSelectedIndex();
+    if (index >= 0) {
+      titulo += " - " + tabsP.getTitleAt(index);
+    }
+    this.setTitle(titulo);
   }
 
   /**
@@ -81,7 +96,8 @@
   public void doCompras(int opcion) {
     // JTabbedPane throws IndexOutOfBoundsException for an opcion below -1 or above 2.
     tabsP.setSelectedIndex(opcion);
-    this.setTitle(L.t("Reports de Almacén y Compras"));
+    // Reselecting the tab already shown fires no change event, so the title is set here as well.
+    updateTitle();
     // Title and size are set again on every call, just before the dialog is shown.
     this.setSize(600, 560);
     zenter();
